CustmNewListReq and its nested Postion each carry their own full Parcelable creator, and the array half of the two is the same code with only the class name changed. Every parcelable type added here would need another copy, with the class name repeated correctly each time. The rule for building those arrays should be stated once in this file, leaving each creator to say only how a single element is read. Nothing may change for callers: both CREATOR fields keep their names and declared types, arrays keep their exact runtime type, and the parcelled data stays the same.

Both CREATOR fields are anonymous implementations of Creator with the same two methods. One of them, createFromParcel, says something particular to its class, because it calls that class's own Parcel constructor. The other, newArray, says nothing particular at all: it allocates an array of the enclosing type with the requested size. The two copies differ only in whether they say CustmNewListReq or Postion, so this is the part I want to write once.

The repetition comes from Java generics. A shared creator cannot write new T[size], since T is erased at run time, so the usual pattern spells out the concrete type in every class. If the shared code is handed the Class object for T, though, java.lang.reflect.Array can allocate an array of exactly that component type. That is enough to lift newArray out of both anonymous classes and leave only createFromParcel in each.

I therefore add a small abstract creator, private to the outer class, which takes the Class in its constructor and implements newArray. Each CREATOR becomes an anonymous subclass of it that supplies createFromParcel. Postion is nested in the same outer class, so it can use the private helper too. I could instead pass in two functions and build the creators from constructor references, which would also absorb createFromParcel. That needs at least one extra interface and a language level that I would have to confirm for this build, while anonymous classes are already how these creators are written. I also keep the helper inside this file, because a shared utility class would be a wider decision than this duplication calls for.

The visible surface has to stay still. Parcelable depends on a public static field called CREATOR, and other code may refer to it by its type, so both fields stay declared as Creator of their own class. The helper shows up only on the right-hand side of the assignments. The calls to the Parcel constructors are untouched, as is the writeParcelable call for position, so what goes into a Parcel and the order it is read back do not move.

The detail that matters most is the runtime type of the array. If newArray returned a plain Object array, a caller assigning the result to CustmNewListReq[] would fail with a ClassCastException. Take CustmNewListReq.CREATOR.newArray(3): today it returns a CustmNewListReq[] of length 3 filled with nulls. With the helper, Array.newInstance receives CustmNewListReq.class and 3, and returns the same kind of array with the same length and contents. Postion.CREATOR.newArray(0) likewise gives an empty Postion[] before and after. A negative size such as -1 throws NegativeArraySizeException from the array expression now, and Array.newInstance throws the same exception.

The price is one unchecked cast, since Array.newInstance is declared to return Object. It is sound because the constructor takes a Class<T>, so passing Postion.class to a creator for CustmNewListReq would not compile. I suppress the warning on that one method only and put a comment beside it saying why the cast holds. The reflective allocation costs slightly more than a direct array expression, but it happens once per array and not once per element, so I do not expect it to matter for objects like these.

The file does not get shorter overall, because the helper takes about as much room as the two methods it replaces, and a little more with its comment. The gain is that the array rule lives in one place, and a further parcelable type in this class would need only its createFromParcel. I leave describeContents alone: it also appears in both classes, but sharing it would mean giving them a common superclass, which is a much larger step.

A test should check that newArray on each CREATOR returns an array whose component type is exactly the declaring class, with the requested length, including length zero. A round trip through a Parcel for both classes, once with a position and once with a null one, would confirm that reading single elements is undisturbed. The array check matters most, since a wrong component type would get past the compiler and surface only at the caller's cast.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 public class CustmNewListReq implements Parcelable {
     public int permitType;
@@ -30,16 +32,10 @@
         position = in.readParcelable(Postion.class.getClassLoader());
     }
 
-    public static final Creator<CustmNewListReq> CREATOR = new Creator<CustmNewListReq>() {
-
+    public static final Creator<CustmNewListReq> CREATOR = new ArrayCreator<CustmNewListReq>(CustmNewListReq.class) {
         @Override
         public CustmNewListReq createFromParcel(Parcel source) {
             return new CustmNewListReq(source);
-        }
-
-        @Override
-        public CustmNewListReq[] newArray(int size) {
-            return new CustmNewListReq[size];
         }
     };
 
@@ -53,6 +49,25 @@
         dest.writeInt(permitType);
         dest.writeInt(sortType);
         dest.writeParcelable(position, flags);
+    }
+
+    /**
+     * Creator that builds its arrays from the class it is given, so each CREATOR in this file only
+     * has to say how one element is read from the Parcel.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        ArrayCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        // The cast is safe: type is the Class of T, so the new array is always a T[].
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
     }
 
     /**
@@ -73,16 +88,10 @@
             latitude = in.readDouble();
         }
 
-        public static final Creator<Postion> CREATOR = new Creator<Postion>() {
-
+        public static final Creator<Postion> CREATOR = new ArrayCreator<Postion>(Postion.class) {
             @Override
             public Postion createFromParcel(Parcel source) {
                 return new Postion(source);
-            }
-
-            @Override
-            public Postion[] newArray(int size) {
-                return new Postion[size];
             }
         };
 
